On the service shop screen only the phone number can be used; the address is plain text. Someone who needs to visit the shop has to memorise the address and retype it into a map app, and neither the address nor the number can be copied.

Tapping the address should open it in a map app, and it should look tappable when there is one. Holding the address or the phone number should copy just that value, with a short confirmation. If no map app is installed, copy the address and say so. Before the shop has loaded, none of this should do anything.

The screen loads one shop and puts four values into text views. Of those, only the phone number leads anywhere: a tap on imgMallServiceShopCallTel builds a DIAL intent from mMallServiceShopBean.getMobile(). The address goes into tvMallServiceShopAddress as a string with a label in front and has no role after that. The page is opened by an Intent from the mine tab, probably by people who want to reach or contact the shop, and for half of that purpose the screen stops at showing text.

The response already holds everything needed. onSuccess keeps the whole bean in mMallServiceShopBean, and the dial handler reads it from there instead of reading the view. I want the address and the copy actions to work the same way. Reading the text back from the view would be wrong for the address, because what the view holds begins with "地址：", and that label would end up in the map search and on the clipboard.

For the map I use a VIEW intent with a geo URI, in the form geo:0,0?q= followed by the address. The code here works with an address as text, not with coordinates, and 0,0 with a query is the usual way to ask for a text search. It also fits the dial action, which leaves the choice of app to the system. Targeting one particular map app by its package would mean choosing a vendor and handling its absence, so I rule that out.

The address has to be encoded before it goes into the URI. Take the value " 中山路12号#3 " with a space at each end. Today the screen shows it after the label and a tap does nothing. With the change the tap trims it to "中山路12号#3" and opens geo:0,0?q=%E4%B8%AD%E5%B1%B1%E8%B7%AF12%E5%8F%B7%233. Without encoding, the # would start a URI fragment and the map would probably search for the street number alone. Uri.encode turns it into %23, so the unit number survives.

Not every device has an app that answers geo links. I could ask resolveActivity first, but on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case the address is copied and the message is "未找到地图应用，地址已复制", so the user still has something to paste elsewhere and knows why no map appeared.

Copying is useful beyond that fallback, for instance to send the address to a driver or paste the number into a chat. A long press is the natural gesture, since a tap already means dial on the number and will mean map on the address. Making the text views selectable would avoid the clipboard code, but selection changes how a text view handles touch and focus, which sits badly with tap listeners, and on the address it would also pick up the label. A long press listener copies exactly the value from the bean.

One interaction changes for existing users. Only a click listener is set on the number in this handler code, so holding it and letting go probably counts as a click and opens the dialer. With a long press listener that returns true, the hold copies the number and the release no longer dials. A plain tap keeps its existing handler and the same tel: intent. I think that is the behaviour people expect, and it follows directly from asking for hold to copy.

Before the response arrives the bean is null. The long press handlers return false in that state, and the release then falls through to the ordinary click. That is harmless: the dial handler already checks the bean, and the map method returns at once for the same reason. If the request fails the bean stays null too, so the details simply remain inactive, just as the dial action does now.

The other awkward state is a shop that loads without an address. Concatenation in onSuccess makes a null address show as "地址：null", and I leave that text alone because the wording of the page is a separate question. What matters here is that the word null is never sent to a map or copied. A small helper, trimDetail, turns null into an empty string and trims everything else, and both the map and the copy code stop when the result is empty. So for a null address, today the label shows and a tap does nothing; afterwards the label shows and a tap still does nothing. For a missing number, a hold copies nothing and shows no message.

People also need to see that the address can be tapped. The number at least looks like something to call; an address in plain text does not suggest a map. I underline it once the shop has loaded, and only when trimDetail leaves something to open, so a blank address does not promise an action it cannot perform. Setting the paint flag on the view covers the label as well as the address, which I accept: the whole view is the touch target, and a span for part of the string would add code for little gain. The flag is combined with the existing paint flags, so other flags on the view are kept.

The clipboard code lives in one method that takes the value and the message, because it has three uses: the held address, the held number and the missing map app. The messages are Chinese literals in the class, like the labels already set in onSuccess. Some recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I keep the toast on every version, since older ones show nothing and the fallback message carries information the system notice lacks.

The comments have to follow. The class comment says that tapping the phone number waits for the response; it now has to describe the map and copy actions and the same wait. The comment on the bean field mentions only the dial handler as checking for null, and the one on the phone view mentions only dialling. The address view gets a comment of its own, since a text view that opens another app deserves one. No field changes its name or type, which matters because the generated view binding for this activity probably assigns them directly.

A test should deliver a shop with the address " 中山路12号#3 " and check that a tap starts a VIEW intent with the encoded URI above, and that a hold puts "中山路12号#3" on the clipboard without the label. It should make startActivity throw ActivityNotFoundException and check both the clipboard and the fallback message. A null address should give no underline, no intent and no clipboard change. Before any response, taps and holds on both views should do nothing. Last, a tap on the number should still open the dialer with the tel: URI, while a hold copies the number and starts no activity.

@@ -2,15 +2,22 @@
  * Shows the service shop linked to the current ERP customer. initData makes the status bar
  * transparent and pushes the title bar down by the status bar height. It then requests the shop by
  * the id that ShareUtils stores and fills in the name, address, contact and phone. Tapping the
- * phone number opens the dialer only after that response has set mMallServiceShopBean.
+ * phone number opens the dialer, tapping the address opens a map app, and a long press on either
+ * one copies it. None of these does anything until that response has set mMallServiceShopBean.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mine.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +39,7 @@
 public class MallServiceShopActivity extends BaseActivity {
     /**
      * Despite its image-style name, this is a TextView that shows the phone number and also acts
-     * as the dial button.
+     * as the dial button. A long press copies the number.
      */
     TextView imgMallServiceShopCallTel;
 
@@ -40,13 +47,18 @@
 
     TextView tvMallServiceShopName;
 
+    /**
+     * Shows the address behind its label. A tap opens the address in a map app and a long press
+     * copies it, in both cases without the label.
+     */
     TextView tvMallServiceShopAddress;
 
     TextView tvMallServiceShopPeopleTel;
 
     private ErpBaseObserver<MallServiceShopBean> mMallServiceShopObserver;
     /**
-     * This stays null until the request succeeds, and the dial handler checks it before use.
+     * This stays null until the request succeeds, and the dial, map and copy handlers check it
+     * before use.
      */
     private MallServiceShopBean mMallServiceShopBean;
     private Map<String, Object> mMap;
@@ -96,6 +108,11 @@
                 mMallServiceShopBean = networkBean;
                 tvMallServiceShopName.setText(networkBean.getOrg_name());
                 tvMallServiceShopAddress.setText("地址：" + networkBean.getContact_address());
+                // The underline marks the address as tappable, so a blank address goes without it.
+                if (!trimDetail(networkBean.getContact_address()).isEmpty()) {
+                    tvMallServiceShopAddress.setPaintFlags(
+                            tvMallServiceShopAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                }
                 tvMallServiceShopPeopleTel.setText("负责人：" + networkBean.getRealname());
                 imgMallServiceShopCallTel.setText(networkBean.getMobile());
             }
@@ -110,6 +127,43 @@
                 .subscribe(mMallServiceShopObserver);
     }
 
+    /**
+     * Searches for the shop address in whichever map app the user has. If there is none, the
+     * address is copied instead, so it can still be pasted somewhere else.
+     */
+    private void openServiceShopMap() {
+        if (mMallServiceShopBean == null) return;
+        String address = trimDetail(mMallServiceShopBean.getContact_address());
+        if (address.isEmpty()) return;
+
+        // 0,0 with a query asks for a text search instead of a fixed position. The address is
+        // encoded because characters such as # would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceShopDetail(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Copies one shop detail and confirms it with the message. A blank detail is ignored, so the
+     * user's clipboard is not overwritten with nothing.
+     */
+    private void copyServiceShopDetail(String detail, String message) {
+        String text = trimDetail(detail);
+        if (text.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_shop", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String trimDetail(String detail) {
+        return detail == null ? "" : detail.trim();
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(view -> finish());
@@ -120,5 +174,18 @@
             if (mMallServiceShopBean != null) startActivity(new
                     Intent("android.intent.action.DIAL", Uri.parse("tel:" + mMallServiceShopBean.getMobile())));
         });
+        // Returning true keeps the release of a long press from also counting as a tap.
+        imgMallServiceShopCallTel.setOnLongClickListener(view -> {
+            if (mMallServiceShopBean == null) return false;
+            copyServiceShopDetail(mMallServiceShopBean.getMobile(), "电话已复制");
+            return true;
+        });
+
+        tvMallServiceShopAddress.setOnClickListener(view -> openServiceShopMap());
+        tvMallServiceShopAddress.setOnLongClickListener(view -> {
+            if (mMallServiceShopBean == null) return false;
+            copyServiceShopDetail(mMallServiceShopBean.getContact_address(), "地址已复制");
+            return true;
+        });
     }
 }
